The tests for the self-filled table only ever walk forward. No test goes back to an earlier question, though the page has a button for it, so a table that lost an answer on the way back, or counted a replaced answer, would still pass. We want coverage of answers that are revisited or revised before finishing: a changed answer replaces the old one in the report, untouched answers survive going back and on again, for option and wheel questions alike, and a required comment that is emptied blocks going on. Existing checks must all stay.

The GAD-7 test taps one option per question from the first to the last, presses the finish button and compares the report with the sum of the chosen positions. The test of the required comment answers two wheel questions, goes on each time and types a comment once. Both follow the path of a user who never hesitates.

The back button appears in one assertion only, namely that `btPre` is disabled on the first question. Nothing ever presses it. A person filling in a depression or anxiety questionnaire is quite likely to reconsider an earlier answer, and the score is the whole point of the table, so a mistake here would silently give a wrong result.

Two different things can go wrong on the way back. The earlier question can come back without its answer, which would force the user to choose again. Or a new choice can fail to replace the old one, so that the report is computed from stale data. I want one test for each, because a single long walk that fails would not say which of the two is broken.

For the replaced answer, I choose option 3 on the first question, go back from the second, and then answer the whole table with 1, 0, 2, 0, 3, 0, 1. The expected total is 7. If the first answer stayed in place, the total would be 9, and if both answers counted, it would be 10. The three outcomes differ, so the total alone tells whether the replacement worked. With the present test the choices 0, 1, 2, 3, 1, 2, 3 give 12, and they give 12 regardless of how replacement behaves, because no answer is ever replaced.

For answers that should survive, I answer the first six questions with 3, 2, 1, 0, 2, 3, go back from the seventh to the fifth, and go on to the seventh using only `btNext`. The seventh question is then answered with 1, and the total has to be 12. Losing the fifth answer would give 10, and losing the sixth would give 9. I leave the last question open until the return, so the test can also assert that it still refuses to go on without an answer.

The visible sign that an earlier answer is still there is that `btNext` is enabled. The existing assertions already tie that button to having an answer: it is disabled on an untouched first question and enabled once the comment is filled in. I prefer this to looking for a checked state on the option view, since the options are handled here as plain children of a `ViewGroup`, and the sleep table has at least one `SingleChoiceInputItem` among them. A checked state would bind the tests to the widget instead of to what the user can do.

The earlier question is probably fetched again when the user returns to it, so its answer may arrive slightly after its title. For that reason I wait for `btNext` to become enabled with `TestServer.waitFor` instead of asserting it at once. The changed answer is also tapped only after that wait, so a late restore cannot overwrite the new choice. Whether `waitFor` fails clearly when the condition never holds still has to be checked, but the present tests already lean on it in the same way.

The wheel questions need a case of their own, because their answer comes from a dialog and not from a tapped option. I answer the first two sleep questions on the wheel, go back from the third to the first, and walk forward again without opening the wheel. Scores do not help here: the first entries of both wheels count 0, as the comment in the existing sleep test says, so a lost answer might not show in the total. The enabled `btNext` is the check that matters, together with arriving at the third question, which is still unanswered.

The comment on the 其他 option is another answer that can be revised. Today the test checks that an empty comment blocks `btNext` and that typing 邻居装修 unblocks it, but never that the block returns. I first type 楼上施工, see the button enabled, empty the field and expect the button to be disabled, and only then type the final comment. The existing assertion that the recorded comment is 邻居装修 then becomes a stronger one, because an earlier text has been in the field and must not be what the server keeps.

The refusal test also stops too early. It proves that the first question cannot be skipped, but not that answering it leaves the second one locked. After the check that nothing was recorded, I answer the first question and expect the second to have `btNext` disabled and `btPre` enabled. The order matters: the server check has to run before the first answer, since it says that the table still starts at question 0.

These walks repeat the same handful of steps, so I give them names as private helpers: choosing an option, answering on the wheel, waiting for an answered page, going back, finishing, and checking the GAD-7 scores. Repeating the long `shadowOf(options(...))` expression and the wait for the finish text in each test would hide the one step that differs. The two existing tests use the helpers as well, so there is one description of each step. In the full GAD-7 test the last page is now found by its question number instead of by whatever page is current, which is the same page once the seventh option has been tapped.

I considered going back from the last question after it has been answered, and finishing from there again. That would depend on when the finish text is set on a page that is shown a second time, and the existing test only establishes that the text appears after the last answer. I leave that case out and keep the last answer as the final step in both GAD-7 walks. Picking a different wheel entry on return is left out too, since the only thing done with the dialog here is to confirm its first entry.

No existing assertion is dropped. The total and the score of the first table in the report are both still compared, now for three sets of answers, and the sleep test keeps its recorded comment and its total of 1. If one of the new tests fails when it first runs, that points at the behaviour of the table on the way back, and the screen should be examined before the expectation is touched. No further import is needed, because the new steps use only views, assertions and functions that the tests already use.

@@ -75,22 +75,55 @@
 
     private fun options(page: View) = page.findViewById<ViewGroup>(R.id.questionContainer).getChildAt(0) as ViewGroup
 
-    private fun report(sessionId: String) = runBlocking { GSON.ins.toJsonTree(api.getBatchReport(sessionId).ok()).asJsonObject }
-
-    @Test
-    fun answeringEveryQuestionFinishesTheTableAndTheReportHasTheChosenScores() {
-        val (sessionId, activity) = openTable("gad7")
-        val chosen = listOf(0, 1, 2, 3, 1, 2, 3)
-        chosen.forEachIndexed { i, option -> shadowOf(options(question(activity, i + 1)).getChildAt(option)).checkedPerformClick() }
-        val last = page(activity)!!.requireView()
+    /** Taps the option at the position in question number n; the table then goes on by itself. */
+    private fun choose(activity: TableSelfActivity, n: Int, option: Int) {
+        shadowOf(options(question(activity, n)).getChildAt(option)).checkedPerformClick()
+    }
+
+    /** Answers question number n with the first entry of its wheel and goes on. */
+    private fun answerOnWheel(activity: TableSelfActivity, n: Int) {
+        val page = question(activity, n)
+        click(openWheel(activity, page).requireView(), R.id.tvOk)
+        click(page, R.id.btNext)
+    }
+
+    /** The page of question number n once it shows its answer, which is what allows going on. */
+    private fun answered(activity: TableSelfActivity, n: Int): View {
+        val page = question(activity, n)
+        TestServer.waitFor { page.findViewById<View>(R.id.btNext).isEnabled }
+        return page
+    }
+
+    /** Goes back from question number n to the one before it, which must still have its answer. */
+    private fun goBack(activity: TableSelfActivity, n: Int) {
+        click(question(activity, n), R.id.btPre)
+        answered(activity, n - 1)
+    }
+
+    /** Finishes the table on question number n, its last, which leads to the result screen. */
+    private fun finish(activity: TableSelfActivity, n: Int) {
+        val last = question(activity, n)
         TestServer.waitFor { last.findViewById<Button>(R.id.btNext).text == activity.getString(R.string.finish) }
         click(last, R.id.btNext)
-
         BatchFlow.started(ResultActivity::class.java)
-        // GAD-7 scores each answer by its option's position.
+    }
+
+    private fun report(sessionId: String) = runBlocking { GSON.ins.toJsonTree(api.getBatchReport(sessionId).ok()).asJsonObject }
+
+    /** Checks the report of a finished GAD-7, which scores each answer by its option's position. */
+    private fun assertGad7Scores(sessionId: String, chosen: List<Int>) {
         val report = report(sessionId)
         assertEquals(chosen.sum(), report["totalScore"].asInt)
         assertEquals(chosen.sum(), report.getAsJsonArray("tables")[0].asJsonObject["score"].asInt)
+    }
+
+    @Test
+    fun answeringEveryQuestionFinishesTheTableAndTheReportHasTheChosenScores() {
+        val (sessionId, activity) = openTable("gad7")
+        val chosen = listOf(0, 1, 2, 3, 1, 2, 3)
+        chosen.forEachIndexed { i, option -> choose(activity, i + 1, option) }
+        finish(activity, chosen.size)
+        assertGad7Scores(sessionId, chosen)
     }
 
     @Test
@@ -101,17 +134,19 @@
         assertFalse(first.findViewById<View>(R.id.btPre).isEnabled)
         // Nothing was recorded: the server still starts the table at its first question.
         assertEquals(0, runBlocking { api.getQuestion(sessionId, "gad7").ok().id })
+
+        // Answering the first question opens the way back to it, but not the way past the second.
+        choose(activity, 1, 0)
+        val second = question(activity, 2)
+        assertFalse(second.findViewById<View>(R.id.btNext).isEnabled)
+        assertTrue(second.findViewById<View>(R.id.btPre).isEnabled)
     }
 
     @Test
     fun anOptionThatRequiresACommentAsksForIt() {
         val (sessionId, activity) = openTable("sleep")
         // The first two questions are answered on the wheel: its first entry each time.
-        for (n in 1..2) {
-            val page = question(activity, n)
-            click(openWheel(activity, page).requireView(), R.id.tvOk)
-            click(page, R.id.btNext)
-        }
+        for (n in 1..2) answerOnWheel(activity, n)
         val page = question(activity, 3)
         val other = options(page).getChildAt(3) as SingleChoiceInputItem
         shadowOf(other.getChildAt(0)).checkedPerformClick()
@@ -121,6 +156,12 @@
         assertEquals("请说明具体原因", hint.text.toString())
         assertFalse(page.findViewById<View>(R.id.btNext).isEnabled)
 
+        // A comment that is emptied again is as good as none.
+        comment.setText("楼上施工")
+        assertTrue(page.findViewById<View>(R.id.btNext).isEnabled)
+        comment.setText("")
+        assertFalse(page.findViewById<View>(R.id.btNext).isEnabled)
+
         comment.setText("邻居装修")
         assertTrue(page.findViewById<View>(R.id.btNext).isEnabled)
         click(page, R.id.btNext)
@@ -129,6 +170,41 @@
         assertEquals("邻居装修", recorded.form!!.formItems[0].options!![3].comment)
         // 21点前 (0) + 7以上 (0) + 其他 (1).
         assertEquals(1, report(sessionId)["totalScore"].asInt)
+    }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackReplacesTheOldOne() {
+        val (sessionId, activity) = openTable("gad7")
+        choose(activity, 1, 3)
+        goBack(activity, 2)
+        // The first question gets 1 instead of 3; only the new answer may count.
+        val chosen = listOf(1, 0, 2, 0, 3, 0, 1)
+        chosen.forEachIndexed { i, option -> choose(activity, i + 1, option) }
+        finish(activity, chosen.size)
+        assertGad7Scores(sessionId, chosen)
+    }
+
+    @Test
+    fun goingBackAndOnAgainKeepsTheAnswers() {
+        val (sessionId, activity) = openTable("gad7")
+        val chosen = listOf(3, 2, 1, 0, 2, 3, 1)
+        chosen.dropLast(1).forEachIndexed { i, option -> choose(activity, i + 1, option) }
+        for (n in 7 downTo 6) goBack(activity, n)
+        for (n in 5..6) click(answered(activity, n), R.id.btNext)
+        assertFalse(question(activity, 7).findViewById<View>(R.id.btNext).isEnabled)
+        choose(activity, 7, chosen.last())
+        finish(activity, chosen.size)
+        assertGad7Scores(sessionId, chosen)
+    }
+
+    @Test
+    fun goingBackToAWheelQuestionKeepsItsChoice() {
+        val (_, activity) = openTable("sleep")
+        for (n in 1..2) answerOnWheel(activity, n)
+        for (n in 3 downTo 2) goBack(activity, n)
+        // The way forward is open without turning the wheel again.
+        for (n in 1..2) click(answered(activity, n), R.id.btNext)
+        assertFalse(question(activity, 3).findViewById<View>(R.id.btNext).isEnabled)
     }
 
     @Test
